The quick-message test covers only a single save. It checks that one edit of the first line is stored as ten strings with nothing left over and that it reads back. It never checks what happens when the player edits and saves a second time. A save that appends a new record, or keeps the old first line, would pass today. Please add coverage for two saves in a row. It should confirm that the stored record then holds only the newer text, still exactly ten strings, and that the reopened panel shows that newer text.

The single test, editSaveReadBack, does five things in order. It enters the world and opens the panel through open(). It puts "救命啊！" in the first EditText. It scrolls the ListView to its last row, searches the rows for the first Button, checks that the label reads 保存修改, clicks it and waits for a SurfaceView. It then parses ScriptVm.loadRecord("BattleQuickMsg") as ten writeUTF strings, compares messages 1 to 9 with QuickMsgPanel.messages and requires available() to be 0. Last, it blanks messages[0], reopens the panel and expects the edited line again.

The gap is that every one of those checks runs once, against a store that held nothing from this test before the click. Suppose saving wrote a second record instead of replacing record 1. Suppose loadRecord kept returning the first bytes ever written. Suppose the panel cached the first edit and wrote that. The single-save test cannot tell any of these apart from a correct implementation. The header says the messages "survive a save". A player who changes the first line twice is the ordinary case, and the file says nothing about it.

What I want is a second test that saves "救命啊！" and then, after reopening, saves "撤退！". It should check that the record now begins with "撤退！" and still holds exactly ten strings with no trailing bytes. It should also check that the reopened panel reads "撤退！" back after the in-memory first message is blanked. Between the two saves it is worth asserting that the panel shows "救命啊！". That pins down that the first save was visible before being overwritten, so the second save really replaces something.

The second test would need the scroll-search-click-wait sequence and the ten-string parse again. Copying these roughly twenty lines in all would leave two places to keep in step whenever the panel layout or the record format is touched. The code itself suggests a split: open() already exists as a private helper shared by the test. So I move the save sequence into a private save() next to it and the parse into assertRecord(String first). Both tests then read as short scripts. save() keeps the explanatory comments about ListView only having child views for laid-out rows, and about stopping at the first row that holds a Button, because those comments still describe the same lines. The assertions stay as they are: assertNotNull on the button, the 保存修改 label check, the "back to the game" wait, the nine comparisons and the available() of 0. editSaveReadBack therefore checks exactly what it checks today.

assertRecord takes only the expected first string. Messages 1 to 9 are compared against QuickMsgPanel.messages, just as before. It declares throws Exception like the test methods, since readUTF can throw IOException. The expected first line is passed in rather than read from messages[0]. That matters because both tests later blank messages[0], and it keeps the check independent of whether the panel copies the edit into memory.

Here is a worked example of what the second test distinguishes. "救命啊！" is four characters of three bytes each in modified UTF-8, so writeUTF gives a 2-byte length of 12 followed by 12 bytes, 14 in all. "撤退！" gives a length of 9 and 11 bytes in all. Take a faulty store that appends. After the two saves the bytes would hold the first save's ten strings followed by the second's. assertRecord("撤退！") would read "救命啊！" first and fail there. Even if the first string somehow matched, the available() check after ten reads would see the remaining second set and fail. A correct implementation replaces record 1. Reading ten strings then consumes everything, the first being "撤退！", and available() is 0.

Each test builds its own Play, since JUnit makes a new instance per test method. Each calls Play.server() and stops it at the end, as the existing test does. Whether the record store and the static QuickMsgPanel.messages carry over between tests probably depends on MidpTestRunner. The new test does not rely on either. It writes its own first save before checking anything, and its read-back goes through a fresh blank of messages[0] after the second save. If the store does carry over from editSaveReadBack, the intermediate check of "救命啊！" is still meaningful, because that is also what the first test left behind. The decisive check is the final "撤退！".

Reopening right after a save uses open() unchanged. Key 49, waiting for the main menu, the 500 ms pause, the tap at 240, 223 and waiting for a ListView all follow the same path the existing test takes for its read-back. So the second open() in the new test is not a new interaction pattern.

The file-level comment and the class Javadoc describe only one save. I extend both to say that a second save replaces record 1 rather than adding to it. A reader of the header then knows both scenarios are covered. Nothing outside this file changes: the record name, the format and the panel are only read, never altered. The only effect a caller would notice is one more test method.

@@ -2,7 +2,8 @@
  * Checks that the battle quick messages survive a save. The first line is edited in the panel and
  * 保存修改 is clicked. The stored record is then parsed as ten UTF strings with nothing left over.
  * After that the in-memory first message is blanked and the panel is reopened, so the edited text
- * it shows is not the one left in memory.
+ * it shows is not the one left in memory. A second test saves twice and checks that the later save
+ * replaces record 1 instead of adding to it.
  */
 package com.melmelix.crown;
 
@@ -30,7 +31,7 @@
 /**
  * The main menu's 战斗快捷语 shows the battle quick messages; the first is edited and 保存修改
  * keeps all ten as record 1 of "BattleQuickMsg" and goes back to the game; shown again, the
- * panel reads the edited line back.
+ * panel reads the edited line back. Saving once more rewrites that record with the newer line.
  */
 @RunWith(MidpTestRunner.class)
 public class QuickMsgTest {
@@ -54,12 +55,10 @@
         play.waitFor(300);
     }
 
-    @Test
-    public void editSaveReadBack() throws Exception {
-        GameServer server = Play.server();
-        play.enterWorld("hero1", "Alice");
-        open();
-        Play.find(root(), EditText.class).setText("救命啊！");
+    /**
+     * Clicks 保存修改 in the open panel and waits until the game is shown again.
+     */
+    private void save() {
         ListView list = Play.find(root(), ListView.class);
         // The save button sits in the last row. ListView only has child views for rows it has laid
         // out, so the list is scrolled to its end first, with a pause for layout.
@@ -75,19 +74,53 @@
         assertEquals("保存修改", save.getText().toString());
         save.performClick();
         assertTrue("back to the game", play.waitUntil(() -> Play.find(root(), SurfaceView.class) != null, 3000));
+    }
 
-        // The record is ten writeUTF strings back to back: the edited first line, then messages 1
-        // to 9 unchanged. An available() of 0 shows there are no trailing bytes.
+    /**
+     * The record is ten writeUTF strings back to back: the given first line, then messages 1 to 9
+     * unchanged. An available() of 0 shows there are no trailing bytes.
+     */
+    private void assertRecord(String first) throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(ScriptVm.loadRecord("BattleQuickMsg")));
-        assertEquals("救命啊！", in.readUTF());
+        assertEquals(first, in.readUTF());
         for (int i = 1; i < 10; i++) {
             assertEquals(QuickMsgPanel.messages[i], in.readUTF());
         }
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void editSaveReadBack() throws Exception {
+        GameServer server = Play.server();
+        play.enterWorld("hero1", "Alice");
+        open();
+        Play.find(root(), EditText.class).setText("救命啊！");
+        save();
+        assertRecord("救命啊！");
 
         QuickMsgPanel.messages[0] = "";
         open();
         assertEquals("read back", "救命啊！", Play.find(root(), EditText.class).getText().toString());
         server.stop();
     }
+
+    @Test
+    public void secondSaveReplacesRecord() throws Exception {
+        GameServer server = Play.server();
+        play.enterWorld("hero1", "Alice");
+        open();
+        Play.find(root(), EditText.class).setText("救命啊！");
+        save();
+        open();
+        assertEquals("first save shown", "救命啊！", Play.find(root(), EditText.class).getText().toString());
+        Play.find(root(), EditText.class).setText("撤退！");
+        save();
+        // The second save rewrites record 1: it holds the newer line and still only ten strings.
+        assertRecord("撤退！");
+
+        QuickMsgPanel.messages[0] = "";
+        open();
+        assertEquals("read back", "撤退！", Play.find(root(), EditText.class).getText().toString());
+        server.stop();
+    }
 }
